On the search screen, tapping a contact who is already selected does not deselect them. The row stays ticked, and the listener is told the contact was selected again. When the selection limit has been reached, tapping a selected contact brings up the "too many selected" message instead of freeing a slot.

The cause is that the toggle takes the contact's current state from the fresh model created for each tap, not from the contact row itself. Tapping a row should switch it between selected and unselected. The limit should only block new selections, never deselection.

updateContactItem decides everything from contactModel.checkType. It uses that field to decide whether the maximum-selection check applies. It computes selected as checkType == NONE, flips checkType, and writes selected into the User through item.setChecked. The activity builds a brand-new model for every tap with adapter.new ContactModel(). The ContactModel constructor always sets checkType to ContactCheckType.NONE. So on every call the method believes the contact was unchecked, whatever the row really shows.

The consequences follow directly. selected is always true, so item.setChecked(true) runs on every tap and a checked row can never be unchecked. The listener is always told the contact is CHECKED, so the activity probably adds the same contact to its selection a second time. The limit test also always runs, because it is guarded by checkType == NONE. Take maxSelectCount 5 with five contacts already in SelectContact3Activity's selected list, one of them this row. A tap computes 5 + 1 > 5, calls mContext.exceedMaxSelectCount() and returns. The user cannot deselect their way out of a full selection. With the same limit and only two selected, tapping a ticked row leaves it ticked and reports selected = true.

The real stored state of a row is the User's checked flag. getView already draws the check icon from item.isChecked(). The file header and the comments in getView also treat that flag as the source of truth for the icon. The toggle should read the same flag. I fetch the User first, read wasChecked from item.isChecked(), and set contactModel.checkType to match it before anything else. From then on, the limit test, the flip and the value handed to the listener all rest on the row's actual state. With the new lines, the full-selection example skips the limit test because wasChecked is true. selected becomes false, the User is unchecked, and onContactChecked receives false. The two-selected example now unchecks the row and reports false.

Another option is to have the activity reuse one model per row, or copy the User's flag into the model before calling. That would make every caller responsible for an invariant this adapter is better placed to hold. The adapter already owns the User list and already writes the flag back. Syncing inside updateContactItem keeps the public signature and the activity's calls exactly as they are. The activity's calls include adapter.new ContactModel(), getItem(position) and updateContactItem(model, position).

The limit test keeps its exact arithmetic, size() + 1 > maxSelectCount. It is now gated on !wasChecked instead of on the model's checkType. Unchecking is never blocked, as the existing comment already promises. A new selection at the limit still calls exceedMaxSelectCount and returns before anything changes. The model's checkType has been synced to NONE at that point, which is the value it had anyway. The log line, notifyDataSetChanged, the SelectedContactInfo built from the model's fields and the listener call stay in place. The listener's flag is still derived from contactModel.checkType == CHECKED, which now equals selected.

Some comments have to follow the new behaviour. The file header says the method toggles the ContactModel and the matching User, but the User's flag now decides the direction. The constructor's javadoc says each model starts unchecked, so it should also say that updateContactItem replaces that with the row's state. The comment on selected should say it is true when the User, not the model, was unchecked before the call.

A test should cover three cases. First, two taps on the same row with fresh models, which should end unchecked and report true then false. Second, tapping a checked row when the selected list is already at maxSelectCount, which should uncheck it without calling exceedMaxSelectCount. Third, tapping an unchecked row at the limit, which should still report the overflow and leave the User unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact rows of a search result, each with a check icon that reflects the User's
- * checked flag. updateContactItem toggles one contact's ContactModel and matching User, refreshes
- * the list and reports the change to the registered listener. The maximum number of selections is
+ * checked flag. updateContactItem toggles that checked flag for one contact, takes the state of the
+ * ContactModel it is given from the User, refreshes the list and reports the change to the
+ * registered listener. The maximum number of selections is
  * checked against SelectContact3Activity's static selected list, and any overflow is reported back
  * to the SearchContactActivity. ContactModel carries the fields copied into the
  * SelectedContactInfo that the listener receives.
@@ -71,7 +72,8 @@
 
         /**
          * Each model starts unchecked and passes the checkable contact layout id to
-         * ListItemModel.setType.
+         * ListItemModel.setType. updateContactItem replaces that starting state with the User's
+         * checked flag before toggling, so a model built fresh for each tap is fine.
          */
         public ContactModel()
         {
@@ -240,19 +242,24 @@
     // 响应被选者的用户列表
     public void updateContactItem(final ContactModel contactModel, int position)
     {
+        User item = getItem(position);
+        // The User's checked flag is the row's real state (getView draws the icon from it). The
+        // model is usually built fresh for each tap and starts as NONE, so it is brought in line
+        // with the User before anything is decided.
+        boolean wasChecked = item.isChecked();
+        contactModel.checkType = wasChecked ? ContactCheckType.CHECKED : ContactCheckType.NONE;
         // Only a new selection is limited, and unchecking is always allowed. For example, with
-        // maxSelectCount 5 and 5 already selected, 5 + 1 > 5, so the activity is told the limit
-        // was exceeded and nothing changes.
-        if(contactModel.checkType == ContactCheckType.NONE && SelectContact3Activity.getSelectedList().size() + 1 > maxSelectCount)
+        // maxSelectCount 5 and 5 already selected, tapping an unchecked contact gives 5 + 1 > 5,
+        // so the activity is told the limit was exceeded and nothing changes.
+        if(!wasChecked && SelectContact3Activity.getSelectedList().size() + 1 > maxSelectCount)
         {
             mContext.exceedMaxSelectCount();
             return;
         }
         this.contactModel = contactModel;
-        // selected is the new state: true when the model was unchecked before this call.
-        boolean selected = contactModel.checkType == ContactCheckType.NONE ? true : false;
-        contactModel.checkType = contactModel.checkType == ContactCheckType.NONE ? ContactCheckType.CHECKED : ContactCheckType.NONE;
-        User item = getItem(position);
+        // selected is the new state: true when the User was unchecked before this call.
+        boolean selected = !wasChecked;
+        contactModel.checkType = selected ? ContactCheckType.CHECKED : ContactCheckType.NONE;
         item.setChecked(selected);
         // The same User is written back in place, and the refresh then redraws its check icon.
         userList.set(position,item);
